The block-based resource reader can be positioned with `seek`, but it cannot report where it is. Callers cannot ask for the current logical offset, the total size read from the header, or how many bytes are left. Skipping ahead also means computing an absolute target outside the reader, which depends on block internals callers should not need to know.

The reader should report its current logical position, its total length and the bytes remaining. It should also skip a relative number of bytes and return how far it actually moved, stopping at the start and end of the data.

The reader presents a sequence of numbered block resources as one logical stream. Block 0 starts with an 8-byte header: block size, then total size. `initialize` reads that header and stores `blockSize` and `totalSize`. It then calls `seek(0)`, so logical positions count from the first byte of block 0, header included. After that, `readFully`, `readByte` and `readInt` move through the blocks, and `seek(int)` jumps to an absolute logical position. The state behind all of this is `blockIndex` plus `blockPos` inside the open block.

Nothing reports that state. A caller that wants to know where it is must track every read itself or combine the public block fields. A caller that wants to know how much data exists has no method for `totalSize`, even though the reader already parsed it. A caller that wants to move forward by some amount must work out an absolute target and pass it to `seek`, which means knowing where the reader is now. The reader holds all of this and exposes it only as raw public fields. I want to add read-only queries for position, length and remaining bytes, plus a relative skip built on `seek`.

The position is `blockIndex * blockSize + blockPos`. The one subtlety is that blocks advance lazily. When `readFully` or `readByte` uses up a block, `blockPos` stays equal to `blockLimit`, and the next block is only opened when more bytes are needed. Right after reading exactly 4096 bytes from position 0 with a 4096 block size, the state is block 0, offset 4096, not block 1, offset 0. Both give 4096 from the formula, so the laziness does no harm, but the `blockPos` field comment should say that it can equal the limit. Otherwise the next reader of the code will think the formula is off by a block.

I checked the formula against `seek`'s clamp branch. With total 10000 and block 4096, a seek to 20000 gives targetBlock (10000 - 1) / 4096 = 2 and offset 10000 - 8192 = 1808, so the position is 2 * 4096 + 1808 = 10000, exactly the length. With an exact multiple, total 8192 and block 4096, a seek to 8192 gives targetBlock 8191 / 4096 = 1 and offset 8192 - 4096 = 4096. `loadBlock(1)` sees fullBlocks = 2, so block 1 is not the short tail and its limit is 4096. The skip loop moves 4096 bytes and the position is 4096 + 4096 = 8192. The clamp always lands on exactly `totalSize`, which makes the end of data easy to recognise.

The length is `totalSize`. When the resource is missing, `initialize` never enters its `isOpen()` branch, so `totalSize` and `blockSize` keep their default 0. The length is then 0, the position is 0 * 0 + 0, and nothing remains, which fits a reader with no data. The remaining count is `totalSize` minus the position, floored at 0. The floor matters because `readFully` and `readByte` do not stop at the end. They keep incrementing `blockIndex`, `loadBlock` opens nothing, the failed reads are caught silently, and `blockPos` still advances. After reading past the end, the position can exceed the length, and a negative remaining count would be meaningless. I also add an at-end check, true when nothing remains, since that is what a loop over the data usually wants.

For skipping I considered a second skip loop next to the one in `seek`, one that calls `stream.skip` across block boundaries. That would copy the block-switching rules already in `readFully` and `seek`. Those rules are: reopen when the target block differs or the offset moves backwards, and otherwise skip only the difference. Computing a target and handing it to `seek` reuses all of that. A forward skip inside the current block costs only the gap, a skip into a later block reopens it, and a negative count reopens as needed, because `seek` already treats a backward target as a reopen.

The target needs clamping before it reaches `seek`. `seek` clamps the far end, but not a negative position. With block 4096, seek(-5) gives targetBlock -5 / 4096, which is 0 under Java's truncating division, and offset -5 % 4096, which is -5. That drives a skip loop with a negative target and adds nothing useful. So the skip clamps a negative target to 0. It also clamps a target above the length to `totalSize`, so the arithmetic never depends on `seek`'s clamp, and it guards `start + count` against int overflow for huge positive counts. I do not change how `seek` itself handles negative positions, because callers pass it archive offsets today and its behaviour should stay as it is.

One guard is required, not defensive. `seek` divides by `blockSize`. When the resource is missing, or the header gives a total of 0 so that `initialize` sets `blockSize` to 0, a skip routed through `seek` would throw an ArithmeticException. The skip therefore returns 0 without moving when `blockSize` is not positive. The query methods never divide, so they need no guard.

The skip returns the distance actually moved, measured as the position after the move minus the position before. Two things depend on measuring it this way. First, clamping shortens the move, and the caller should see by how much. Second, `seek` adds `total`, the number of bytes the stream really skipped, to `blockPos`. It does not add the requested offset. So if a stream stalls and `skip` returns 0 early, the reader's position reflects that, and measuring after the move reports the short skip honestly instead of claiming the full count. If the reader had read past the end, the clamp pulls the target back to `totalSize` and the return value is negative, which is the truthful distance.

Here is a worked example with total 10000 and block 4096, after reading 4096 bytes from the start. Today a caller can only pass an absolute number to `seek` that it computed itself. With the new methods, position reports 4096 and remaining reports 5904. skip(5000) computes target 9096. `seek` picks block 9096 / 4096 = 2 at offset 9096 % 4096 = 904, which differs from block 0, so it reopens block 2 and skips 904. The position becomes 2 * 4096 + 904 = 9096 and the call returns 5000.

A second skip(2000) from 9096 computes 11096 and clamps it to 10000. `seek(10000)` takes the clamp branch, giving block 2 at offset 1808. Since 1808 is not below the current offset 904, `seek` stays in block 2 and skips only 904. The position ends at 10000, the call returns 904, remaining is 0 and the at-end check is true.

None of this changes what existing calls see. `readFully`, `readByte`, `readInt`, `seek` and `openResource` keep their signatures and behaviour. The constructor still reads the header the same way. The new methods only read fields, or go through `seek` with a clamped target. The only comment change is on `blockPos`, and I add doc comments to the new methods and a short note above `seek` about how it relates to the length.

A test should use resources with total 10000 and block 4096 and check the position after reads that end exactly on a block boundary. It should check both skips from the example above. It should check skip(-20000) from the middle, which should land on 0 and return minus the starting position, and an exact-multiple resource where seek to the length leaves the position equal to the length. Finally it should check a missing resource, where length, position and remaining are all 0, the at-end check is true, and skip(100) returns 0 without throwing.

@@ -5,7 +5,8 @@
 {
 	public InputStream stream;
 	public byte[] scratch = new byte[4];
-	// Byte position inside the currently loaded chunk.
+	// Byte position inside the currently loaded chunk. Reads open the next block lazily, so this
+	// may equal blockLimit until the following read needs more bytes.
 	public int blockPos;
 	// Active block size for the currently open logical stream.
 	public int blockSize;
@@ -36,6 +37,15 @@
 		return false;
 	}
 
+	/**
+	 * Total logical size in bytes, as read from the header of block 0. A missing resource
+	 * reports 0.
+	 */
+	public int getLength()
+	{
+		return this.totalSize;
+	}
+
 	public ResourceReader2(ShortText key)
 	{
 		this.pathTemplate = new ShortText();
@@ -83,6 +93,49 @@
 		return length;
 	}
 
+	/**
+	 * Moves the logical position by count bytes and returns how far it actually moved. A
+	 * negative count moves backwards and stops at 0; a forward move stops at the end of the
+	 * data. The distance is measured after the move, so a clamped target or a stream that skips
+	 * short is reported as it happened. A reader without blocks does not move.
+	 */
+	public int skip(int count)
+	{
+		// seek divides by the block size, which stays 0 for a missing or empty resource.
+		if(this.blockSize <= 0)
+		{
+			return 0;
+		}
+		int start = getPosition();
+		int target = start + count;
+		if(count > 0 && target < start)
+		{
+			target = this.totalSize;
+		}
+		if(target < 0)
+		{
+			target = 0;
+		}
+		if(target > this.totalSize)
+		{
+			target = this.totalSize;
+		}
+		seek(target);
+		return getPosition() - start;
+	}
+
+	/**
+	 * Logical position of the next byte to be read, counted from the start of block 0, so the 8
+	 * header bytes are included. At the end of a block the reader still sits in that block, which
+	 * gives the same logical position as the start of the next one.
+	 */
+	public int getPosition()
+	{
+		return this.blockIndex*this.blockSize + this.blockPos;
+	}
+
+	// Moves to an absolute logical position. Seeking to getLength() or beyond leaves
+	// getPosition() equal to getLength().
 	public void seek(int position)
 	{
 		int targetBlock;
@@ -129,6 +182,22 @@
 			e.printStackTrace();
 		}
 		this.blockPos += total;
+	}
+
+	/**
+	 * Bytes left between the current position and the end of the data. Reads past the end keep
+	 * advancing the position, so the result never drops below 0.
+	 */
+	public int getRemaining()
+	{
+		int remaining = this.totalSize - getPosition();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// True once no bytes remain, including for a missing resource.
+	public boolean isAtEnd()
+	{
+		return getRemaining() == 0;
 	}
 
 
